The dripping screen's binding receives the three tool panels (border, colour and shadow tools), the progress bar and the title text in its constructor, then throws them away. Code that holds the abstract binding, as the activity does, cannot reach them. So it cannot switch between tool panels, keep the bar in step with the progress overlay, or set the title without going around the binding. The binding should expose these views and give the screen one reliable way to do three things: show exactly one tool panel or none, show or hide the whole progress overlay, and set the title.

The constructor of AbstractDrippingActivityBinding takes a long positional list of views. It copies most of them into public final fields. Five arguments are accepted and never stored: clBorderTools, clColorTools, clShadowTools, progressBar and tvTitle. All the field assignments are there, and none of them mentions those five names. Once super returns and the assignments finish, the only reference the base class had to those views is gone.

That matters because of how the activity uses the binding. DrippingActivity declares its binding field as AbstractDrippingActivityBinding. Every view access I know of goes through that type: binding.progressLayout, binding.rootParent, the five tab buttons and so on. Through that type there is no way to reach the tool panels, the bar or the title. The concrete DripActivityBinding probably keeps its own references, but the activity should not have to downcast or call findViewById to get views the base class was already handed.

There is a second, smaller problem. The activity hides the progress overlay with binding.progressLayout.setVisibility(View.INVISIBLE). It does nothing about the bar inside it. If the bar lives inside that layout, hiding the layout hides the bar as well. But the binding treats them as two separate views, and nothing here ties their states together. Any code that shows the overlay again, or checks whether progress is showing, has to know to touch both. A single method that moves both views at once removes that trap.

The first part of the fix is to keep the views. I add public final fields borderTools, colorTools and shadowTools next to progressLayout, plus progressBar, and titleText next to stickerView. Each is assigned once in the constructor, like every other view field. That keeps the promise in the class header that each view field is final and set once. The tool panel fields drop the cl prefix and the title drops tv, in the same way that clParent already becomes rootParent. Because the names differ from the parameters, I state the mapping in the field comments, as the existing rootParent comment does. That lets someone tracing clColorTools find where it ends up.

Exposing the fields alone would push the panel-switching rule into every caller. So the second part is behaviour. showToolPanel takes one of the three panels. It makes that one VISIBLE and the other two GONE. It compares by reference, which is right here because the three fields are the exact view instances the binding holds. Passing null hides all three, and hideToolPanels is a named shortcut for that. The method sets all three visibilities on every call instead of only the two that change. That way the result never depends on what state the panels were in before.

I use GONE for inactive panels rather than INVISIBLE. The panels are alternative contents for the same tool area, so a hidden panel should not keep taking up space in the constraint layout. The progress overlay is different. The activity already hides progressLayout with INVISIBLE, so setProgressVisible(false) uses INVISIBLE for both the layout and the bar. Hiding through the new method leaves the overlay in the same state as the activity's current direct call. setProgressVisible(true) sets both to VISIBLE. isProgressVisible reports the layout's state, because the layout is the overlay the user actually sees.

Take a concrete case. Today a call that wants only the colour tools has no path through the abstract binding; clColorTools was dropped in the constructor. With the new code, showToolPanel(binding.colorTools) leaves borderTools GONE, colorTools VISIBLE and shadowTools GONE. A later showToolPanel(binding.shadowTools) gives GONE, GONE, VISIBLE. Nobody has to remember to hide the colour panel first.

The second case is the overlay. Today, after binding.progressLayout.setVisibility(View.INVISIBLE), the layout is INVISIBLE and the binding does nothing with the bar's own visibility. After setProgressVisible(false), progressLayout and progressBar are both INVISIBLE, and isProgressVisible() returns false. After setProgressVisible(true), both are VISIBLE and isProgressVisible() returns true.

For the title I add setScreenTitle rather than setTitle. Data binding subclasses generate setters for layout variables, as setActivity shows. A plain setTitle is the kind of name that could collide with a variable setter a layout might one day declare. It passes the CharSequence straight to TextView.setText, so a null title clears the text, which is what TextView already does with null.

These new methods are concrete, and setActivity stays abstract. They only touch views the base class now owns, so there is nothing for the subclass to decide. The subclass keeps control of how the styler is stored and when it rebinds. I do not touch the activity field or its null contract. The ToolTabStyler comment stays true.

I considered a different approach: let the subclass expose the dropped views through abstract getters. That would force every concrete binding to re-implement storage for views the base constructor already receives. It would also leave the same positional parameters unused in the base class. Storing them where they arrive is simpler and matches the rest of the class.

Caller compatibility is straightforward. No existing field, parameter or method changes name, type or order. The constructor signature is identical, so DripActivityBinding still compiles against it. All the binding.x accesses in the activity and in DripTest still resolve to the same fields. The activity's existing direct call on progressLayout keeps working unchanged; it simply now has a better alternative. I also update the class header to list the tool panels, the progress bar and the title among the held views. I extend the constructor comment to warn that the three tool panel layouts share a type with dripLayout, clParent and progressLayout, and can be swapped silently. That risk grows now that those arguments become fields.

A test should pin down several things. It should check that each new field is the same instance passed to the constructor. It should check that showToolPanel leaves exactly one panel VISIBLE for each of the three panels, and all three GONE for null. It should check that setProgressVisible(false) leaves both progressLayout and progressBar INVISIBLE and isProgressVisible() false, and that the reverse holds for true. Finally, setScreenTitle should change the text of titleText.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the dripping-effect screen for Android data binding: an ad banner, layouts,
- * five tool tab buttons, the drip, final and user images, a ShapeView, a RecyclerView and a
- * StickerView. Each view field is final and is set once in the constructor from positional
+ * the border, colour and shadow tool panels, five tool tab buttons, the drip, final and user
+ * images, a ShapeView, a progress bar, a title, a RecyclerView and a StickerView. Helpers switch
+ * between the tool panels, toggle the progress overlay and set the title. Each view field is final
+ * and is set once in the constructor from positional
  * arguments, so a concrete subclass must locate the views and pass them in the declared order. The
  * subclass also implements setActivity to accept the screen's DrippingActivity.ToolTabStyler, and
  * the public activity field is declared here to hold it.
@@ -39,6 +41,19 @@
     public final ConstraintLayout rootParent;
     @NonNull
     public final ConstraintLayout progressLayout;
+    /**
+     * Tool panels, assigned from the clBorderTools, clColorTools and clShadowTools constructor
+     * arguments. At most one of them is meant to be visible; switch with showToolPanel.
+     */
+    @NonNull
+    public final ConstraintLayout borderTools;
+    @NonNull
+    public final ConstraintLayout colorTools;
+    @NonNull
+    public final ConstraintLayout shadowTools;
+    /** Shown and hidden together with progressLayout by setProgressVisible. */
+    @NonNull
+    public final ProgressBar progressBar;
     @NonNull
     public final ImageView dripTabButton;
     @NonNull
@@ -67,6 +82,9 @@
     public final RecyclerView rvDripAct;
     @NonNull
     public final StickerView stickerView;
+    /** Assigned from the tvTitle constructor argument. */
+    @NonNull
+    public final TextView titleText;
 
     /**
      * Starts null and this class never assigns it, so any code that reads it must handle null
@@ -77,8 +95,9 @@
 
     /**
      * Parameters are positional and many share a type (ImageView, ConstraintLayout). Swapping two
-     * of the same type still compiles but wires the wrong view to a field. shapeView must be a
-     * ShapeView and rvDripAct a RecyclerView.
+     * of the same type still compiles but wires the wrong view to a field. This includes the three
+     * tool panel layouts, which share their type with dripLayout, clParent and progressLayout.
+     * shapeView must be a ShapeView and rvDripAct a RecyclerView.
      */
     public AbstractDrippingActivityBinding(
             Object bindingComponent,
@@ -115,6 +134,10 @@
         this.dripLayout = dripLayout;
         this.rootParent = clParent;
         this.progressLayout = progressLayout;
+        this.borderTools = clBorderTools;
+        this.colorTools = clColorTools;
+        this.shadowTools = clShadowTools;
+        this.progressBar = progressBar;
         this.dripTabButton = dripTabButton;
         this.gradientTabButton = gradientTabButton;
         this.colorTabButton = colorTabButton;
@@ -129,6 +152,42 @@
         this.applyButton = applyButton;
         this.rvDripAct = rvDripAct;
         this.stickerView = stickerView;
+        this.titleText = tvTitle;
+    }
+
+    /**
+     * Shows the given tool panel and hides the other two. Passing null hides all three; a layout
+     * that is not one of the tool panels also leaves all three hidden.
+     */
+    public void showToolPanel(@Nullable ConstraintLayout panel) {
+        borderTools.setVisibility(panel == borderTools ? View.VISIBLE : View.GONE);
+        colorTools.setVisibility(panel == colorTools ? View.VISIBLE : View.GONE);
+        shadowTools.setVisibility(panel == shadowTools ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hides all three tool panels. */
+    public void hideToolPanels() {
+        showToolPanel(null);
+    }
+
+    /**
+     * Shows or hides the progress overlay. The bar is toggled together with its layout so the two
+     * never disagree; hidden views are made INVISIBLE, as the screen already does for the layout.
+     */
+    public void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        progressLayout.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+    }
+
+    /** Returns true while the progress overlay layout is visible. */
+    public boolean isProgressVisible() {
+        return progressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Sets the screen title; a null title clears it. */
+    public void setScreenTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
     }
 
     /**
